The source kind of an episode is decided by comparing the start of its uri with lower-case prefixes only. URI schemes are case-insensitive, so feeds and playlists can contain addresses such as "HTTPS://host/ep.mp3" or "File:///sdcard/ep.mp3". Today such an episode counts as neither remote, local nor asset: it cannot be downloaded, and the player and ringtone code find no branch for it. The remote and local checks should accept these schemes in any letter case. Everything else should stay as it is: lower-case uris, paths starting with "/", bare asset names and the exact uri comparison used for identity.

The class decides what kind of source an episode is purely from the start of its uri string. isRemote asks whether uri starts with "http://" or "https://". isLocal asks whether it starts with "file:" or "/". isAsset is what is left: a non-empty uri that is neither remote nor local and contains no colon. isDownloadable is built on isRemote. The rest of the program branches on these answers. The service has an isAsset branch, the ringtone service checks isLocal, and the podcast screens gate caching and downloads on isRemote and isDownloadable.

The weakness is that String.startsWith is case-sensitive, while the scheme part of a URI is not. "HTTP://", "Https://" and "FILE:" are all legitimate spellings. They turn up in hand-edited playlists and in feeds produced by sloppy generators. Nothing in this class normalises the uri before testing it, and the fields are plain public strings that callers fill straight from their data. So whatever case the source used is what the checks see.

Take the uri "HTTPS://example.org/ep1.mp3". Today isRemote is false because neither lower-case prefix matches. isLocal is false too, since the uri neither starts with "file:" nor with "/". isAsset is false because the uri contains a colon, and isDownloadable is false because isRemote is. The episode falls through every classification, although it is an ordinary web address. After the change isRemote is true, and for an AUDIO item isDownloadable becomes true as well. isLocal and isAsset stay false.

The local case is similar. "File:///sdcard/Podcasts/ep.mp3" is reported as not local, not remote and, because of the colon, not an asset. After the change isLocal returns true for it, which is what the ringtone service and the player need.

For the fix I want a small private helper that tests whether uri begins with a given prefix, ignoring case. It will use String.regionMatches with ignoreCase set to true, starting at offset 0 and covering the prefix length. regionMatches simply returns false when the uri is shorter than the prefix. So "http", "" or "fi" need no separate length guard, and the empty-string default the field comment relies on keeps working. isRemote will call the helper for "http://" and "https://", and isLocal will call it for "file:". The "/" test in isLocal has no letters, so it stays a plain startsWith.

One obvious alternative is to lower-case the uri with toLowerCase and keep startsWith. I am rejecting it because toLowerCase without a locale uses the default locale. Under a Turkish locale, for example, "FILE:" lower-cases to a string with a dotless i and would still fail to match. toLowerCase(Locale.ROOT) avoids that, but it allocates a full copy of the uri on every check, and these checks run often from the UI. regionMatches compares characters one at a time with locale-independent case folding and allocates nothing, so it is the better fit.

Another alternative is to normalise the uri once, lower-casing the scheme wherever the uri is assigned. But uri is a public field that callers write directly, for example when a playlist is built or an episode is restored from a Parcel. There is no single assignment point in this class to hook into. Rewriting the stored value would also change what gets written to the Parcel and what equals compares, which is more than this fix needs. Keeping the stored string untouched and making only the predicates tolerant is the narrowest change.

isAsset needs no code change. Every remote or local uri either starts with "/" or contains a colon, so loosening isRemote and isLocal only moves uris out of the "neither" bucket, never out of isAsset. A bare name like "intro.mp3" is still an asset, and "/sdcard/a.mp3" is still local and not an asset. I will add a sentence to isAsset's documentation, though. It should say that the colon test keeps any scheme-bearing uri, whatever its case, from being mistaken for an asset name. That is the reasoning a future reader needs.

isSameAs keeps comparing uri exactly, and equals keeps comparing every field exactly. I considered making isSameAs ignore scheme case too. That would make identity depend on a partial normalisation: host names are also case-insensitive while paths are not, so it would invite further inconsistency, and it would change which items the episode screen treats as the one currently playing. I leave identity alone and document on isSameAs that the scheme case still counts there. The new tolerance in the kind checks then is not mistaken for a looser identity.

The two header comments describe how the uri prefix decides the source kind. Left as they are, they now read as if the prefix match were exact, so both get a short clause saying the scheme part is matched without regard to case. Nothing else in the file needs adjusting. The Parcel format, the field defaults, hashCode and the Type enum are untouched, so saved state and inter-component passing behave exactly as before.

Edge cases I checked against the new lines: "http:/x" with a single slash still fails, because the whole prefix "http://" must match. "httpsx://host" fails both prefixes, since "http://" needs a colon at position 4 and "https://" a colon at position 5. "FILE" with no colon fails because regionMatches runs past the end of the uri and returns false. "content://..." stays unclassified, as before. The behaviour for all-lower-case uris is unchanged, because a case-insensitive match of a lower-case prefix is a superset of the exact match.

A test should pin down mixed-case remote uris such as "HTTP://a/b.mp3" and "Https://a/b.mp3" reporting isRemote, with isDownloadable true for AUDIO and false for LIVE_STREAM. "FILE:///x.mp3" should report isLocal. None of these should be an asset. It should also check that short or empty uris ("", "http", "fi") are neither remote nor local, that "intro.mp3" is still an asset, and that isSameAs still treats "HTTP://a/b" and "http://a/b" as different episodes.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable value for one episode, passed between components as a Parcelable. The prefix of
- * its uri decides which source kind isRemote, isLocal and isAsset report. equals covers every
- * field, while isSameAs looks at uri alone.
+ * its uri decides which source kind isRemote, isLocal and isAsset report; the scheme part of that
+ * prefix is matched without regard to case, as URI schemes are case-insensitive. equals covers
+ * every field, while isSameAs looks at uri alone.
  */
 package com.mivorio.dev459376.app973202;
 
@@ -13,6 +14,8 @@
 /**
  * One episode of a playlist. Its uri is a web address for a remote episode, a file path or
  * file: URI for a local one, and a bare file name for one bundled in the list's asset folder.
+ * The http, https and file schemes are recognised in any letter case, so "HTTPS://" and
+ * "File:" classify the same as their lower-case forms.
  */
 public class AudioItem implements Parcelable {
 
@@ -43,8 +46,11 @@
         return new AudioItem();
     }
 
+    /**
+     * A web address, with the http or https scheme written in any case.
+     */
     public boolean isRemote() {
-        return uri.startsWith("http://") || uri.startsWith("https://");
+        return startsWithIgnoringCase("http://") || startsWithIgnoringCase("https://");
     }
 
     /**
@@ -54,16 +60,33 @@
         return isRemote() && !type.isLiveStream();
     }
 
+    /**
+     * A file: URI, with the scheme written in any case, or an absolute file path.
+     */
     public boolean isLocal() {
-        return uri.startsWith("file:") || uri.startsWith("/");
+        return startsWithIgnoringCase("file:") || uri.startsWith("/");
     }
 
+    /**
+     * A bare file name. The colon test keeps any uri that carries a scheme, whatever its case,
+     * from being taken for an asset name.
+     */
     public boolean isAsset() {
         return uri.length() > 0 && !isRemote() && !isLocal() && !uri.contains(":");
     }
 
     /**
-     * The same episode: the same uri, whatever else differs.
+     * Whether uri begins with the given prefix, ignoring case. regionMatches folds case one
+     * character at a time without regard to the default locale, and is false when uri is
+     * shorter than the prefix.
+     */
+    private boolean startsWithIgnoringCase(String prefix) {
+        return uri.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * The same episode: the same uri, whatever else differs. The uri is compared exactly, so
+     * the case of its scheme counts here even though the source kind checks ignore it.
      */
     public boolean isSameAs(AudioItem other) {
         return other != null && uri.equals(other.uri);
